When a notification tap reaches the receiver, it always shows the same toast with the same text for the short duration. Code that posts a notification has no say in this: a tap on a goal notification gets the same words as any other tap, a longer sentence disappears too soon, and a tap that needs no confirmation still shows a toast. Let the sender of the click intent choose one of the app's own string resources as the text, ask for the long duration, or turn the toast off. Click intents that carry no such choice must behave as they do today.

The receiver reacts to one thing: an intent whose action equals `clickAction`. In that branch it writes a warning through `StepCounterConfig.logger` and then calls `Toast.makeText` with a fixed text expression and `Toast.LENGTH_SHORT`. Apart from the action, nothing in that branch reads the intent, so whatever else the sender puts into it has no effect on the toast.

That is the whole cause of the limitation. The sender knows which notification was tapped and what the user should read afterwards, while the receiver knows only that some tap happened. The intent is the natural carrier for that knowledge, because it already travels from the notification to `onReceive`, and it still works when the process that posted the notification has since died and a new one handles the tap.

I therefore read three optional extras: a string resource id for the text, a boolean for the long duration, and a boolean for whether a toast appears at all. An alternative would be a mutable setting next to `clickAction` in the companion object, but that would be one value for every notification and would be lost with the process. Separate actions for each kind of toast would be worse still, because `onReceive` compares against exactly one action, and every new action would probably also have to be registered somewhere.

For the text I pass a resource id and not a finished string. The id is resolved through the `Context` that `onReceive` receives, so the wording follows the language in force at the time of the tap and not at the time of posting. It also keeps the choice within the app's own resources. The price is that a sender cannot pass text with a number already formatted into it, such as the current step count. I accept that for now, because the notification itself is the better place for such a value.

Each default has to reproduce the present behaviour. A missing text id reads as 0, which is not a valid resource id, and `customToastText` then returns null, so the expression that supplies the text today is used as the fallback. A missing duration flag reads as false and gives `Toast.LENGTH_SHORT`. A missing visibility flag reads as true, so the toast appears. The `logWarn` call stays in front of the new condition, so a tap is logged even when its toast is turned off.

Take an intent with the action `clickAction` and no extras. The present lines log the warning and show the default text with `LENGTH_SHORT`. Under the new lines, `getBooleanExtra(EXTRA_SHOW_TOAST, true)` gives true, the text id is 0, and the long flag is false, so the same text appears for the same duration. Now take an intent that carries the id of an existing string and the long flag set to true. The present lines ignore both and show the default text briefly, while the new lines show the chosen string with `LENGTH_LONG`. If the visibility flag is false, the present lines still show a toast and the new lines show none.

A text id can also be wrong. `getText` throws `Resources.NotFoundException` for an id that does not exist, and an uncaught exception in `onReceive` would crash the app because of a cosmetic option. I catch exactly that exception, log a warning with the id, and fall back to the default text. The duration flag is still honoured in that case, because the two choices are independent. An id that exists but belongs to another kind of resource is not detected. That is a programming error on the sender's side, and I do not think a type check is worth its weight here.

Senders should not have to remember three extra names and their types, so the companion object also gets `putToastOptions`. It takes an existing `Intent`, writes the options into it and returns it. I deliberately do not build the whole intent there. Whether it should name the receiver's class or only a package depends on how the receiver is registered, and that still has to be checked. By filling in an intent that the sender has already addressed, the function works with either arrangement.

`putToastOptions` always writes all three extras, including those left at their defaults. If a sender reuses one intent object for a second notification, the options from the first call are therefore overwritten and cannot leak into the second. The extra names are public constants with the package name as a prefix, which is the usual convention and avoids clashes with other extras in the same intent.

One trap lies outside this class but belongs in its documentation. Android ignores extras when it decides whether two pending intents are the same. A sender that changes only these options and asks for a pending intent with the same request code can get the old one back, with the old options. The comment on `putToastOptions` therefore says to use a distinct request code or `FLAG_UPDATE_CURRENT`.

The `intent` parameter of `onReceive` is nullable, and the existing comparison uses `intent?.action`. I keep that comparison as it is and let the helpers accept a nullable intent too, so they do not depend on what the compiler infers from the comparison. The class and `onReceive` also get short comments, because the behaviour now depends on data that the method signature does not reveal.

A test should first pin down the compatible case: an intent with only the action gives the default text and `LENGTH_SHORT`. Further cases should cover a valid string id, the long flag alone, the visibility flag set to false, and an unknown id, which must fall back to the default text without throwing. It is also worth calling `putToastOptions` twice on one intent and checking that the second call resets what the first one set. Finally, an intent with the options but a different action must still show nothing, because the options are read only inside the branch for `clickAction`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.Toast
 import `j$`.util.stream.p4
 import com.bugfender.sdk.parser.regex.c_2
@@ -12,6 +13,12 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Handles taps on the app's notifications and confirms them with a toast.
+ *
+ * The sender of the click intent can choose the toast text, its duration, and whether it is
+ * shown at all; see [putToastOptions]. Without these options the default text is shown briefly.
+ */
 class NotificationClickReceiver : BroadcastReceiver() {
     init {
         // Guard computations; their results are discarded.
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * Logs the tap and shows the toast if [intent] carries [clickAction].
+     * The toast options are ignored for any other action.
+     */
     override fun onReceive(context: Context, intent: Intent?) {
         // Guard computations; their results are discarded.
         a_2.a()
@@ -60,11 +71,48 @@
         }
         if (intent?.action == clickAction) {
             StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1026v=4Ov4z#z449O,yywy4jjv4wFvdLvyyywy499vzzq,4#4yyywyz4,vdwz4yywydy9vz#Fdzvw,yywL"))
-            Toast.makeText(context, kotlin.io.c_2.d("\u1036MJj@@MjNuM2RM777N7Cj1M2NCj77N727;MC0u277NR"), Toast.LENGTH_SHORT).show()
+            if (isToastEnabled(intent)) {
+                val text: CharSequence = customToastText(context, intent)
+                    ?: kotlin.io.c_2.d("\u1036MJj@@MjNuM2RM777N7Cj1M2NCj77N727;MC0u277NR")
+                Toast.makeText(context, text, toastDuration(intent)).show()
+            }
+        }
+    }
+
+    private fun isToastEnabled(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_TOAST, true) != false
+
+    private fun toastDuration(intent: Intent?): Int =
+        if (intent?.getBooleanExtra(EXTRA_LONG_TOAST, false) == true) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    /** Returns the text chosen by the sender, or null if the default text should be used. */
+    private fun customToastText(context: Context, intent: Intent?): CharSequence? {
+        val resId = intent?.getIntExtra(EXTRA_TOAST_TEXT_RES_ID, 0) ?: 0
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            context.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            StepCounterConfig.logger.logWarn("Unknown toast text resource $resId, using the default text")
+            null
         }
     }
 
     companion object {
+        /** Int extra: string resource to show instead of the default text; 0 means the default. */
+        const val EXTRA_TOAST_TEXT_RES_ID = "com.example.fullsimplestepcounter.extra.TOAST_TEXT_RES_ID"
+
+        /** Boolean extra: true shows the toast for the long duration. Defaults to false. */
+        const val EXTRA_LONG_TOAST = "com.example.fullsimplestepcounter.extra.LONG_TOAST"
+
+        /** Boolean extra: false handles the tap without a toast. Defaults to true. */
+        const val EXTRA_SHOW_TOAST = "com.example.fullsimplestepcounter.extra.SHOW_TOAST"
+
         val clickAction: String
 
         init {
@@ -143,5 +191,23 @@
                 val mixed = flag - (if (q_2.Z(flag)) 1 else 0)
             }
         }
+
+        /**
+         * Writes the toast options for a tap into [intent] and returns it.
+         *
+         * All options are written on every call, so a reused intent keeps none of its old ones.
+         * Extras do not distinguish pending intents: use a distinct request code or
+         * `PendingIntent.FLAG_UPDATE_CURRENT` when only these options differ.
+         */
+        fun putToastOptions(
+            intent: Intent,
+            textResId: Int = 0,
+            longToast: Boolean = false,
+            showToast: Boolean = true
+        ): Intent =
+            intent
+                .putExtra(EXTRA_TOAST_TEXT_RES_ID, textResId)
+                .putExtra(EXTRA_LONG_TOAST, longToast)
+                .putExtra(EXTRA_SHOW_TOAST, showToast)
     }
 }
